Clearing the cache on the settings screen can fail without the user ever knowing. If deleting the cache files or the image disk cache throws on the background thread, the work just stops. The size on the row is never refreshed and no message appears. A failure to work out the size when the screen opens is not handled either. The user should be told when clearing fails, and the row should still show the real remaining size.

Today the clear-cache row runs `clearAllCache` and Glide's `clearDiskCache` inside a lambda on the shared thread pool. It posts the size refresh back to the UI thread only after both calls return. Nothing in that lambda catches anything. If either call throws, for example because a file can't be deleted or Glide's disk cache is in a bad state, the exception ends the pool task. The `post` never runs, the label keeps the size from before the tap, and the user gets no hint that anything failed. The label now suggests the tap did nothing, even if part of the cache really was removed. `initData` also calls `getTotalCacheSize` directly. If that throws while the screen opens, the screen dies with it.

I want the background work wrapped so that a failure is recorded, not propagated. The result then goes back to the UI thread along with the refresh. The refresh should always happen, even after a failure, because the first clear may have succeeded before the second one threw, so the old number may be wrong. On failure the user also sees a short toast saying the clear failed. I'm not retrying or logging. Retrying a disk operation that just failed is unlikely to help, and the user can simply tap again.

The size lookup is needed in two places: on load and after a clear. So I'm moving it into one private `refreshCacheSize` method that catches a failure, leaves the current label text alone and shows a toast instead. That keeps the load path and the post-clear path from drifting apart. Whatever the row showed before stays in place, and nothing rests on a placeholder value. The result flag has to be copied into a second local before the `post` lambda captures it. Assigning it in both the try and the catch means it isn't effectively final. Toast needs an `android.widget.Toast` import. The file header and the inline comment both say the size is recomputed after each clear or after both clears finish, so they need a small fix: the refresh now happens after the attempt, whatever its outcome.

Edge cases: if the clear fails and the size lookup fails too, two toasts appear, and that is acceptable. `clearMemory` stays on the main thread outside the try, as it is now. Callers that only open this screen see no difference. A test should make `clearAllCache` or `clearDiskCache` throw and check two things: the failure toast appears, and the row's right text is recomputed rather than frozen. A second test should make `getTotalCacheSize` throw during `initData` and confirm the screen still opens with its layout text intact.

Example: if `clearDiskCache` throws after `clearAllCache` has deleted the app cache files, today the row keeps its old size and nothing is shown. With the change, the row shows the smaller size that remains and a "清除缓存失败" toast appears. If both calls succeed, the behaviour is the same as today: the label is refreshed and no toast is shown.

@@ -2,11 +2,13 @@
  * Settings screen with three rows. Account settings opens another screen. Clearing the cache wipes
  * image and app caches and refreshes the size shown on that row. Logging out opens the login
  * screen and closes every other activity. The cache row's label shows the current total size when
- * the screen loads and again after each clear.
+ * the screen loads and again after each clear attempt, successful or not; a failed clear or a size
+ * that can't be computed is reported with a toast and leaves the previous label in place.
  */
 package com.solneza.app.ui.activity.me;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.solneza.app.R;
@@ -45,7 +47,21 @@
     @Override
     protected void initData()
         {
-        mBtnTvQingChuHuanCun.setRightText(CacheDataManager.getTotalCacheSize(this));
+        refreshCacheSize();
+        }
+
+    /**
+     * 刷新缓存大小；计算失败时保留原来的文字并提示
+     */
+    private void refreshCacheSize()
+        {
+        try
+            {
+            mBtnTvQingChuHuanCun.setRightText(CacheDataManager.getTotalCacheSize(getActivity()));
+            } catch(Exception e)
+            {
+            Toast.makeText(getActivity(), "无法获取缓存大小", Toast.LENGTH_SHORT).show();
+            }
         }
 
     @SingleClick
@@ -68,13 +84,28 @@
                 {
                 // Glide's clearDiskCache must run off the main thread, so it and the file deletion
                 // run on the pool thread, while clearMemory above stays on the main thread.
-                CacheDataManager.clearAllCache(this);
-                GlideApp.get(getActivity()).clearDiskCache();
+                boolean cleared;
+                try
+                    {
+                    CacheDataManager.clearAllCache(this);
+                    GlideApp.get(getActivity()).clearDiskCache();
+                    cleared = true;
+                    } catch(Exception e)
+                    {
+                    // Without this the pool task would end silently and the old size would stay on screen.
+                    cleared = false;
+                    }
+                boolean success = cleared;
                 post(()->
                     {
-                    // The size is recomputed only after both clears finish, and it is posted back
-                    // to the UI thread because views can't be touched from the pool thread.
-                    mBtnTvQingChuHuanCun.setRightText(CacheDataManager.getTotalCacheSize(getActivity()));
+                    // The size is recomputed after the clear attempt, even a failed one since part of
+                    // the cache may already be gone, and it is posted back to the UI thread because
+                    // views can't be touched from the pool thread.
+                    refreshCacheSize();
+                    if(!success)
+                        {
+                        Toast.makeText(getActivity(), "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 });
 
